When a user opens the category picker to change a group's category, the list always starts at the top with nothing marked. The screen has no idea which category the group already has, so the user must hunt for it in a possibly long list and cannot tell which row is the current one. Callers should be able to pass the current category's id under "cat_id". When they do, that category should be marked and scrolled into view once the list loads. Callers that pass nothing, or an id not in the list, should see the screen exactly as today.

Right now the picker reads only one extra in onCreate, "type", and never uses it further. initView attaches a SelectGroupSortAdapter to an empty list and calls loadData. When getGroupSortTagList answers with result 1, onNext clears the list, fills it from baseBean.data and calls notifyDataSetChanged. Nothing then looks at what the caller already had selected, so the ListView always shows its first row at the top and no row stands out. Tapping a row puts cat_name and cat_id on the launching intent, sets result 104 and closes the screen.

The pickers are opened from the group-creation screen and from the group settings screen. In the second case the group already has a category, which makes the missing preselection noticeable. The natural key to pass is the same "cat_id" the screen already hands back, so a caller can round-trip the value it received last time without learning a new name.

I store the incoming id in a new field, selectedCatId, read in onCreate next to "type". I don't know whether callers will put cat_id as a String or as an int, and getCat_id's return type only matters here through how it prints. So I read the raw value with Bundle.get and normalise it with String.valueOf, and I compare against String.valueOf(getCat_id()). That way "7" and 7 match either way. When the extra is absent, selectedCatId stays null and nothing new happens. getExtras can return null for an intent without extras, so that case is checked too.

The marking itself cannot happen in initView, because the list is empty until the request returns. It belongs in onNext, right after notifyDataSetChanged, where the list holds the fresh entries. Since loadData is asynchronous, onNext runs after onCreate has finished, so selectedCatId is already set by then. That holds even if the base class probably calls initView from inside super.onCreate.

To show the mark I use the ListView's own choice support rather than changing the adapter. setChoiceMode with CHOICE_MODE_SINGLE goes in initView, and after loading setItemChecked(index, true) marks the row. Whether the row visibly highlights depends on its background reacting to the activated or checked state. That is probably already true or easy to add in the row layout, and it keeps the adapter's constructor and contract untouched. I also call setSelection(index) so the chosen row scrolls into view, which helps even if the row has no highlight style. Teaching the adapter a selected id would be the other obvious route. But its API lives elsewhere and is shared, and the ListView already tracks a checked position that survives notifyDataSetChanged.

Edge cases. If the id is not among the returned categories, because the category was deleted or renamed server-side, I call clearChoices and leave the scroll position alone. The screen then looks exactly as it does today. On a reload, onNext clears and refills the list, and the mark is recomputed against the new order instead of sticking to a stale position. Single choice mode also means that a tap, just before the screen closes, moves the check to the tapped row. That is harmless because the activity finishes immediately. The click handler keeps indexing list directly and still returns both extras under code 104. When a tapped category is put on the intent, putExtra simply replaces whatever "cat_id" the caller passed in.

For example, say the caller passes cat_id "7" and the server returns categories with ids 3, 7 and 9. Today the list shows all three from the top and none is marked. With the change, findCategoryIndex returns 1, row 1 is checked and scrolled to. Now say the caller passes 12 with the same response. Today and afterwards the result is the same: no row is checked and the list stays at the top. A caller that passes nothing, like the creation screen today, takes the early return on a null selectedCatId.

What stays the same is the contract the callers rely on: the request parameters, result code 104 and the two returned extras. The error path also still only logs, and a result other than 1 still goes to setErrorToast without touching the list or the marking. I also extend the class's header comment so it describes the optional incoming "cat_id".

A test should pin down a few cases. A matching id, given as a String and again as an int, checks the right position. A missing or unknown id leaves getCheckedItemPosition as INVALID_POSITION. A second successful load with a different order moves the check to the new position of the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows group categories fetched through getGroupSortTagList. Tapping one returns its cat_name and
  * cat_id on the launching intent under result code 104. The adapter is attached once to an empty
- * list that loadData later fills in place.
+ * list that loadData later fills in place. A caller may pass the current category under "cat_id";
+ * once the list loads, that category is checked and scrolled into view.
  */
 package com.zalralix.ckg.ui.common;
 
@@ -42,12 +43,21 @@
      * absent.
      */
     private String type = "1";
+    /**
+     * cat_id of the category the caller already has, read from the "cat_id" extra as a string so
+     * that both string and numeric extras match; null when the caller passes none.
+     */
+    private String selectedCatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_service);
         type = getIntent().getStringExtra("type");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("cat_id") != null) {
+            selectedCatId = String.valueOf(extras.get("cat_id"));
+        }
     }
 
     @Override
@@ -73,6 +83,8 @@
         // than replace it for notifyDataSetChanged to show new rows.
         adapter = new SelectGroupSortAdapter(this, list);
         mListView.setAdapter(adapter);
+        // Single choice lets the caller's current category be marked after loading.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +125,7 @@
                             list.clear();
                             list.addAll(baseBean.data);
                             adapter.notifyDataSetChanged();
+                            markSelectedCategory();
                         } else {
                             // A result other than 1 leaves the list unchanged and passes the reply
                             // to setErrorToast.
@@ -125,6 +138,32 @@
 
     }
 
+    /**
+     * Checks and scrolls to the row whose cat_id matches selectedCatId. Leaves the list unmarked
+     * when no id was passed or it is not among the loaded categories.
+     */
+    private void markSelectedCategory() {
+        if (selectedCatId == null) {
+            return;
+        }
+        int index = findCategoryIndex(selectedCatId);
+        if (index < 0) {
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(index, true);
+        mListView.setSelection(index);
+    }
+
+    private int findCategoryIndex(String catId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (catId.equals(String.valueOf(list.get(i).getCat_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears pending requests before the superclass teardown.
